The recommend carousel always rotates on its own every 3000 ms once it holds more than one tile. Only focus pauses it, and focus leaving always resumes it. There is a field meant to control automatic rotation, but nothing reads it and nothing can set it. The host page needs a way to turn rotation off and back on, for example while the page is hidden or a dialog covers it. While rotation is off, the current tile should stay put. Focus changes and refreshes must not restart the cycle, and turning rotation back on should resume it cleanly.

Today rotation has three entry points in this class. refreshTiles cancels advanceTask and posts it again with a 3000 ms delay whenever animators holds more than one transition set. setFocused(true) cancels it. setFocused(false) posts it again under the same size condition. After the first step, the chain probably keeps itself alive from the other side: CarouselAdvanceTask and CarouselResumeListener most likely repost advanceTask after each transition finishes. The private autoRotate field starts out true, but nothing reads it, so rotation cannot be turned off at all.

The obvious fix would be a setter that only cancels advanceTask. That is not enough, because the reposting most likely happens outside this class. If rotation is switched off mid-transition, the resume listener would probably post the next step anyway, and the carousel would keep turning. I cannot gate those other classes from here. I can, however, control what advanceTask is. It is a plain Runnable field that the collaborators read from the carousel. So I wrap the CarouselAdvanceTask in a small Runnable that runs the real step only while autoRotate is true. Every post of advanceTask, whoever makes it, becomes a no-op while rotation is off. The chain then ends at the next tick instead of continuing.

Given that gate, the public switch is setAutoRotate(boolean), with isAutoRotate() to read it. Callers have to name it, so it is the one new name that matters. When rotation is disabled, the method cancels the pending step and leaves currentIndex and the visible tile exactly where they are. When rotation is enabled, it also cancels first. That matters for a sequence like this: rotation is turned off mid-animation, the resume listener probably posts advanceTask anyway, and rotation is turned on again before that post fires. Without the cancel, the old post and a new one could both be pending, and the carousel would step twice in quick succession. After the cancel, the method posts with the usual 3000 ms delay, but only if there is more than one tile, the carousel is not focused, and it is not animating. Focused means the user is looking at the current tile, which setFocused already treats as a pause. If it is animating, the transition's completion path probably reposts on its own, and a second post would stack a step on top of a running transition.

setFocused(false) and refreshTiles each need the same extra condition, so that they post only while autoRotate is true. Otherwise a focus change or a data refresh would quietly restart a carousel the host asked to hold still. The wrapper would make such a post harmless, but not posting at all is cleaner and keeps no dead runnable on the handler. The focused branch needs no change: cancelling is already correct whether or not rotation is enabled. The highlight logic at the end of setFocused stays as it is, because it depends on currentIndex and visibleTiles, not on rotation.

Here is a concrete case under the present lines. A carousel with two rows is built, then focus enters and leaves. Leaving focus posts advanceTask after 3000 ms, and currentIndex moves from 0 to 1 and back. There is no way to stop it short of keeping focus.

Under the new lines, the same carousel gets setAutoRotate(false) right after construction. The post from refreshTiles is cancelled, currentIndex stays 0, and a later focus-leave posts nothing. A later refreshTiles also posts nothing, resets currentIndex to 0 as before, and the carousel stays on the first tile. Calling setAutoRotate(true) while unfocused and idle posts one step after 3000 ms, and the cycle carries on as today.

Edge cases: with zero or one tile, animators.size() is at most 1, so enabling rotation posts nothing, as in the existing paths. Calling setAutoRotate with the value it already has is cheap. Disabling twice cancels twice, which is harmless. Enabling twice cancels and reposts, so it still leaves at most one pending step. The default stays true. A caller that never touches the new method, such as the adapter that constructs the carousel with only a context, sees exactly today's behaviour. getCurrentIndex, which the click listener reads, is unaffected because rotation never changes currentIndex while off.

Other parts of the file need touching too. The header comment says setFocused pauses the cycle and focus-leave resumes it. It should now mention that the switch can hold rotation off entirely. The field also deserves a short comment explaining what the flag gates. Constructing the wrapper in the constructor keeps the existing order: initTiles first, then advanceTask, then refreshTiles, so refreshTiles still finds a non-null advanceTask to cancel and post.

A test should pin down several things. After setAutoRotate(false) on a two-tile carousel, no step fires and currentIndex stays put, across a focus-leave and a refresh. Running advanceTask directly while rotation is off leaves currentIndex unchanged. setAutoRotate(true) while focused posts nothing, and a later focus-leave resumes rotation. And with a single tile, enabling rotation schedules nothing.

@@ -3,7 +3,8 @@
  * pooled tiles, builds one transition set per tile and, with more than one tile, posts
  * advanceTask; CarouselAdvanceTask, CarouselFadeInListener and CarouselResumeListener then move
  * currentIndex around in 3000 ms steps, sharing the animating and focused flags. setFocused pauses
- * that cycle while focused and resumes it when focus leaves.
+ * that cycle while focused and resumes it when focus leaves. setAutoRotate(false) holds the cycle
+ * off entirely, keeping the current tile, until setAutoRotate(true) is called.
  */
 package com.ucweb.tv.recommend;
 
@@ -31,13 +32,27 @@
 	int currentIndex;
 	boolean animating = false;
 	boolean focused = false;
+	/**
+	 * Gates every rotation step: while false, advanceTask does nothing when it fires, so reposts
+	 * made by the transition listeners cannot keep the carousel turning.
+	 */
 	private boolean autoRotate = true;
 
 	public TileCarouselView(Context context) {
 		super(context);
 		this.context = context;
 		initTiles();
-		advanceTask = new CarouselAdvanceTask(this);
+		advanceTask = new Runnable() {
+			private final Runnable step = new CarouselAdvanceTask(
+					TileCarouselView.this);
+
+			@Override
+			public void run() {
+				if (autoRotate) {
+					step.run();
+				}
+			}
+		};
 		refreshTiles();
 	}
 
@@ -95,13 +110,29 @@
 			if (animating) {
 				return;
 			}
-		} else if (animators.size() > 1) {
+		} else if (autoRotate && animators.size() > 1) {
 			MainHandler.postDelayed(advanceTask, 3000);
 		}
 		// The bounds check covers an empty carousel, where currentIndex is 0 but no tile exists.
 		if (currentIndex >= 0 && currentIndex < visibleTiles.size()) {
 			visibleTiles.get(currentIndex).setFocusedState(focused);
 		}
+	}
+
+	public final void setAutoRotate(boolean enabled) {
+		autoRotate = enabled;
+		// Cancelling first also drops a step posted while rotation was off, so enabling never
+		// leaves two steps pending.
+		MainHandler.cancel(advanceTask);
+		// While focused, setFocused(false) resumes the cycle; while animating, the running
+		// transition is left to schedule the next step itself.
+		if (enabled && !focused && !animating && animators.size() > 1) {
+			MainHandler.postDelayed(advanceTask, 3000);
+		}
+	}
+
+	public final boolean isAutoRotate() {
+		return autoRotate;
 	}
 
 	public final String getCurrentUrl() {
@@ -156,7 +187,7 @@
 			addView(visibleTiles.get(i));
 		}
 		currentIndex = 0;
-		if (animators.size() > 1) {
+		if (autoRotate && animators.size() > 1) {
 			MainHandler.postDelayed(advanceTask, 3000);
 		}
 	}
